The artist screen trusts its arguments completely. If the fragment has no arguments, it crashes in onCreate. If the artist id is missing or negative, it quietly queries the database for an artist that cannot exist. A missing or unusable artist id should instead lead straight to the normal empty view, without touching the database and without crashing.

In onCreate the fragment calls getArguments() and reads the id with args.getInt(ARGS_ARTIST_ID), with no checks. There are two ways this goes wrong. If the bundle is null, the call throws a NullPointerException and the screen never appears. If the bundle exists but lacks the key, getInt falls back to 0. That 0 is then handed to loadData from onResume and again from every successful delete event. loadData opens the database, runs fetchAlbumByArtist(0) and shows whatever that returns. The same happens when a caller passes a negative id to newInstance. The activity builds the fragment with newInstance(artistId), and that id probably comes from an intent extra with a default, so a bad value is easy to produce upstream.

I want one clear rule: the id counts as usable only when the key is present and the value is zero or more. I treat zero as usable on purpose. I do not know how the artist table numbers its rows, and rejecting 0 could hide a real artist. Negative ids are never meaningful, so onCreate maps a null bundle, a missing key or a negative value to -1 and logs a warning.

The check that acts on this lives at the top of loadData, not in onResume. loadData is the single place both onResume and onEvent go through. A guard there covers both paths, and the delete handler needs no separate change. When the id is negative, loadData clears names, hides the progress stub and the list, shows the empty stub and returns before dbHelper.open(). Returning before the open matters, because the existing close calls sit at the end of the method and there is nothing to release. Since albumAdapter stays null in this case, each onResume reaches loadData again. That is only a couple of visibility changes, so I accept it rather than adding another flag. The item click listener is still attached, but an empty, invisible list produces no clicks, so it cannot start the album screen with a bad id.

Some examples. With a null arguments bundle, the current code throws in onCreate; the new code sets artistId to -1 and the user sees the empty view. With a bundle lacking the key, the current code opens the database and queries artist 0; the new code never opens it and shows the empty view directly. With newInstance(-5), the current code queries -5; the new code shows the empty view. With newInstance(12), behaviour is unchanged: the key is present, 12 is not negative, and loadData queries as before.

A test should cover four cases: a fragment with no arguments, one with an empty bundle, one with a negative id, and one with a valid id. Creating and resuming each fragment should leave the empty stub visible and the list invisible in the first three cases and query normally in the fourth. A delete event posted in the invalid cases should also end in the empty view.

@@ -63,7 +63,13 @@
         EventBus.getDefault().register(this);
 
         Bundle args = getArguments();
-        artistId = args.getInt(ARGS_ARTIST_ID);
+        if (args != null && args.containsKey(ARGS_ARTIST_ID) && args.getInt(ARGS_ARTIST_ID) >= 0) {
+            artistId = args.getInt(ARGS_ARTIST_ID);
+        } else {
+            // Without a usable artist id there is nothing to query; loadData shows the empty view.
+            Timber.w("Missing or invalid artist id in arguments");
+            artistId = -1;
+        }
     }
 
     @Override
@@ -120,6 +126,18 @@
      * Load data from local database using cursor
      */
     private void loadData(int artistId) {
+        if (artistId < 0) { // No usable artist id: show empty view without opening the database
+            Timber.w("No valid artist id, showing empty view");
+            names.clear();
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
+            stubProgress.setVisibility(View.INVISIBLE);
+            listAlbum.setVisibility(View.INVISIBLE);
+            stubEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
         dbHelper.open();
         // Column 0 is read as album id and column 1 as album name, following the query in
         // fetchAlbumByArtist.
